The full-screen ad in front of the statuses screen is handled unreliably. Startup asks for two ads at once, and whichever answer comes last wins, so a late failure throws away an ad that is ready. An ad that fails to show is kept and tried again on the next tap. After an ad closes, no replacement is requested until someone opens the screen without one. At most one ad should be loading or ready at a time, a used or failed ad should be replaced promptly, and the statuses screen must still always open.

The whole life of this ad hangs on one nullable field, mInterstitialAd. A non-null value means wps has something to show, and null means it opens the statuses screen directly and starts a load. That is a sound contract, but several places break it: too many loads can be in flight, a dead ad can stay in the field, and a used ad is not replaced until a tap has already gone by without one.

The startup problem is the clearest. onCreate calls initInterstitialAd right after initViews, and then calls it again further down, where the comment admits that whichever load callback returns last decides what mInterstitialAd holds. The success callback stores its ad and the failure callback stores null, and neither looks at what is already there. Two successes waste one ad, while a success followed by a failure loses the only good one.

Take that second case with values. The first request returns ad A, so the field holds A. The second request then fails, and the field becomes null. The next wps call finds no ad, although A was perfectly usable. With a single request at startup, A arrives, the field holds A, and nothing else is running that could clear it. The next wps call shows A.

Removing one of the startup calls is necessary but not sufficient. wps starts a load of its own whenever the field is null, and the field is also null while the startup request is still on its way. A quick tap therefore recreates the same race. The rule has to live inside initInterstitialAd, where every request passes: if a load is running or an ad is already held, there is nothing to do. The held ad is visible from mInterstitialAd, but a running load is not, so I need a small private boolean, interstitialLoading, next to that field.

The flag has to be set before the library is asked to load, and cleared in both onAdLoaded and onAdFailedToLoad. The failure side matters most: if it were left set there, one offline start would stop every later request for the life of the activity. With it cleared, a failed load leaves null and false, and the next wps call opens the statuses screen and tries again, as it does today. I also put the early return ahead of the assignment to adRequest, so a skipped call changes no state at all.

Of the two startup calls I keep the later one. By that point onCreate has already called MobileAds.initialize, which is the more natural moment to ask for an ad. The price is that the first request leaves slightly later within the same onCreate run. I don't think anyone can notice that, and dropping the second call instead would keep the request ahead of the initialisation for no benefit.

Next is the show itself. The else branch of wps calls show first and assigns fullScreenContentCallback afterwards. The library probably reports most outcomes later, on the main thread, so this usually works, but it relies on timing that the code does not control. If a failure were reported during show, no callback would be attached and the tap would lead nowhere. Attaching the callback first and calling show last removes that dependency without altering anything else about the branch.

The failed show has a second flaw. onAdFailedToShowFullScreenContent starts WpActivity but leaves mInterstitialAd alone, and only onAdShowedFullScreenContent clears it. Suppose ad B has been held too long and can no longer be shown. Today the first tap fails and opens the screen, the field still holds B, and the second tap tries B again, with the same result likely for as long as the activity lives. Under the new behaviour the first tap fails, the field becomes null, the screen opens and a request goes out, so the second tap either shows a fresh ad or goes straight through.

After a successful show the field is null, and onAdDismissedFullScreenContent only starts WpActivity. The next tap then finds nothing, opens the screen without an ad and only then asks for another, so at best every other visit has one. Requesting the replacement at dismissal gives it the time the user spends on the statuses screen to arrive. I considered asking as soon as the ad is displayed, but that competes with the ad on screen for the network and gains little.

Dismissal and failure now want the same two steps, opening WpActivity and requesting the next ad, so I put those into one private function, openStatusesAfterAd, in place of the two copies of the startActivity call. Navigation comes first, so the user's destination does not wait on anything to do with ads. Clearing the field stays in the failure callback and out of the shared step: on dismissal the display callback has already cleared it, and clearing again there could discard a newer ad. In the failure case the clearing must precede the request, or the new check in initInterstitialAd would see the old ad and return.

A double tap before the ad appears can still call show twice on the same ad, and so may still open the statuses screen twice. That is how it behaves now, and settling it would mean deciding what a tap during a pending show should do, which is a separate question. The new check at least keeps the two outcomes from starting overlapping requests.

Tests should pin the state transitions. With the load call intercepted, creating the activity should make one request, and wps during that request should open WpActivity without making a second. A load failure followed by wps should make a new one. With a fake ad in mInterstitialAd, a reported show failure should leave the field null, start WpActivity once and issue a request, and a display followed by a dismissal should do the same. The existing Robolectric tests build this activity and exercise permission results and the back button, and none of that depends on how many ads are requested.

@@ -90,10 +90,16 @@
     private var fbShowRequested = false
 
     /**
-     * Null until an initInterstitialAd load succeeds. It is set back to null once the ad is shown
-     * or a load fails, and wps reads null as "no ad ready, skip it".
+     * Null until an initInterstitialAd load succeeds. It is set back to null once the ad is shown,
+     * fails to show, or a load fails, and wps reads null as "no ad ready, skip it".
      */
     var mInterstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+
+    /**
+     * True from the moment initInterstitialAd asks for an ad until one of its load callbacks runs.
+     * mInterstitialAd is null during that time too, so it cannot tell a running load from none.
+     */
+    private var interstitialLoading = false
     var adRequest: AdRequest? = null
     var adView: AdView? = null
     var adContainerView: FrameLayout? = null
@@ -125,9 +131,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         activity = this
         initViews()
-
-
-        initInterstitialAd()
 
 
         fbinterstitialAd = InterstitialAd(this, getString(R.string.interstial_ad))
@@ -229,8 +232,8 @@
                 Log.d("MyApp", message)
             }
         }
-        // Each call builds a fresh adRequest and starts a separate load. Whichever load callback
-        // returns last decides what mInterstitialAd holds.
+        // The only AdMob interstitial load started at startup, made after MobileAds.initialize has
+        // been called. Later loads come from wps, once an ad has been used or a load has failed.
         initInterstitialAd()
 
         adContainerView = findViewById(R.id.ad_view_container)
@@ -439,7 +442,9 @@
 
     /**
      * If no AdMob interstitial is ready, opens the statuses screen right away and starts a new
-     * load, so a later call may show one.
+     * load unless one is already running, so a later call may show one. Otherwise shows the ad;
+     * the statuses screen opens, and the next ad is requested, when the ad closes or fails to
+     * show.
      */
     fun wps(view: View?) {
         when {
@@ -449,21 +454,20 @@
             }
 
             else -> {
-                mInterstitialAd!!.show(this)
-
-
-                // Adding a callback for when the ad is dismissed or shown.
+                // Adding a callback for when the ad is dismissed or shown. It is attached before
+                // show, so that no outcome of the show can be missed.
                 mInterstitialAd!!.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            startActivity(Intent(this@MainActivity, WpActivity::class.java))
-
+                            openStatusesAfterAd()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                            startActivity(Intent(this@MainActivity, WpActivity::class.java))
+                            // Dropping the failed ad, so that the next call does not try it again
+                            // and a new one can be loaded in its place.
+                            mInterstitialAd = null
+                            openStatusesAfterAd()
                         }
-
 
                         override fun onAdShowedFullScreenContent() {
                             // Setting the interstitialAd to null so that it is not used again. Users would need to wait for
@@ -471,15 +475,31 @@
                             mInterstitialAd = null
                         }
                     }
-            }
-        }
-    }
-
-    /**
-     * Loading is asynchronous: mInterstitialAd stays as it was until one of the two callbacks
-     * runs, then holds the ad on success or null on failure.
+                mInterstitialAd!!.show(this)
+            }
+        }
+    }
+
+    /**
+     * Where both a closed ad and one that failed to show end up: opens the statuses screen first,
+     * then requests the ad for a later wps call.
+     */
+    private fun openStatusesAfterAd() {
+        startActivity(Intent(this, WpActivity::class.java))
+        initInterstitialAd()
+    }
+
+    /**
+     * Does nothing while a load is running or an ad is waiting to be shown, so at most one ad is
+     * loading or ready at a time. Loading is asynchronous: mInterstitialAd stays null until one of
+     * the two callbacks runs, then holds the ad on success or null on failure.
      */
     private fun initInterstitialAd() {
+        // A second request could only replace a good ad or, by failing, throw it away.
+        if (interstitialLoading || mInterstitialAd != null) {
+            return
+        }
+        interstitialLoading = true
 
         // Creating  a Interstitial Ads request
         adRequest = AdRequest.Builder().build()
@@ -488,10 +508,13 @@
             this, resources.getString(R.string.admob_interstitial_ad), adRequest!!,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
+                    interstitialLoading = false
                     mInterstitialAd = interstitialAd
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Cleared here as well, so that a later wps call can try again.
+                    interstitialLoading = false
                     mInterstitialAd = null
                 }
             }
